When a batch of orders is being confirmed, the step that follows each order (go on to the next one, or close the screen after the last) is written out twice in the submit callback: once for answered requests and once for failed ones. The two copies already differ in wording, so a later change to how a batch ends could easily reach only one. The status check beside them also has an empty branch that hides its real condition. We want that ending stated once and the check readable, with the same toasts, request order and result as today.

The submit callback handles one order at a time, and whatever happens to that order, the same decision follows: if position is below orders.size() - 1, confirm position + 1, otherwise wrap up the screen. That decision is the core of this batch chain, yet it stands in full both at the end of the successful branch of onResponse and at the end of onFailure. Nothing about it depends on which of the two callbacks got there.

The copies are close but not identical in text. The one in onResponse dismisses the dialog, shows the success toast 发货成功 only when hasError is false, sets RESULT_OK and finishes. The one in onFailure dismisses, sets RESULT_OK and finishes, with no mention of the toast. A reader has to work out whether that omission is a deliberate difference or a slip, and anyone altering the end of a batch has to remember both places.

It turns out not to be a difference in behaviour. onFailure sets hasError to true before it reaches its ending, so a toast guarded by !hasError could never appear there. The fuller ending from onResponse therefore covers the failure case exactly. This is what lets me use one private method, sendNextOrFinish, taking only the position, without a flag saying which callback is asking.

I considered having onResponse delegate to onFailure more widely, since the non-2xx branch already does so with a null Throwable. That does not fit: onFailure marks the batch as failed and shows 发货失败, which would be wrong for an order that went through. Replacing the recursion with a loop is no better, because each request is asynchronous and the next must wait for the previous callback. A small shared step called from both callbacks keeps the one-after-another order and leaves each callback with only its own work.

The status check in onResponse needs tidying for the same reason: it obscures how an order's outcome is decided. It tests response.isSuccessful() again directly inside a branch that has already tested it, leaves the positive branch empty, and puts the real work in a nested if under else. Unfolded, it says that a status other than "1" together with a non-empty message shows that message and sets hasError. I can write that as a single condition, with the status still examined first and the message only read when the status is not "1".

Two inputs show that this check keeps its meaning. For status "0" with message "locked", the present lines skip the empty branch, find the message non-empty, toast "locked" and set hasError; the single condition is true and does the same. For status "0" with an empty message, the present lines do nothing, so hasError keeps its value, and the new condition is false and also does nothing. That second case can end in a success toast, which is questionable, but changing it would alter what users see and belongs in a separate decision.

The comment above the check, however, says flatly that a status other than "1" counts as an error, which the empty-message case contradicts. Since I am making the condition legible, I want the comment to agree with it, so it will say that the error is recorded only when a message comes along. The Javadoc on submitSend also needs a touch, because it says the method calls itself from the callback, and after this the call goes through sendNextOrFinish.

For the chain itself, take three orders. At position 0, 0 is less than 2, so either callback calls submitSend(1) today, and the shared step does the same. If the request at position 2 fails, the present onFailure sets hasError, toasts 发货失败, dismisses, sets RESULT_OK and finishes. With the shared step the guard is reached but hasError is already true, so no success toast follows and the rest is unchanged. If all three succeed, 发货成功 appears once, after the dialog is dismissed.

The order inside onFailure matters: hasError must still be set before the shared step runs, or a failed last order would announce success. Both statements stay where they are, ahead of the call. The remember-sender preference handling also stays in onResponse, since only that path writes it, and it still runs before the chain moves on. The delivery fragment and the delivery result activity that open this screen keep receiving RESULT_OK with an empty Intent, including after failures.

A test worth having would drive the callbacks with a faked service over a batch of two. It should pin that the second request is issued only after the first has its outcome, that a failure on either order suppresses 发货成功, that a clean batch shows it once, and that RESULT_OK is set in every case. A further case with a status other than "1" and an empty message would hold the present leniency in place until someone chooses to change it.

@@ -511,8 +511,8 @@
     }
 
     /**
-     * Confirms the order at position, then calls itself with position + 1 from the callback until
-     * the last order is done, so requests run one after another and never overlap.
+     * Confirms the order at position; its callback goes on through sendNextOrFinish until the last
+     * order is done, so requests run one after another and never overlap.
      */
     private void submitSend(final int position) {
         Map<String, Object> map = new HashMap<>();
@@ -565,16 +565,12 @@
             @Override
             public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
                 // The chain moves to the next order after every response or failed request. A
-                // status other than "1" counts as an error, but the remaining orders are still
-                // sent.
+                // status other than "1" is recorded as an error only when it comes with a message;
+                // the remaining orders are still sent either way.
                 if (response.isSuccessful()) {
-                    if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1")) {
-
-                    } else {
-                        if (!TextUtils.isEmpty(response.body().getMessage())) {
-                            showToast(response.body().getMessage(), false);
-                            hasError = true;
-                        }
+                    if (!TextUtils.equals(response.body().getStatus(), "1") && !TextUtils.isEmpty(response.body().getMessage())) {
+                        showToast(response.body().getMessage(), false);
+                        hasError = true;
                     }
                     // The remember-sender preference is written on every successful HTTP response,
                     // so it is saved once for each order.
@@ -585,19 +581,7 @@
                     } else {
                         LoginUtil.saveMemorySendUser(false);
                     }
-                    // Goes on with the next order, or at the end dismisses the loading dialog,
-                    // shows the success toast only if no order failed, and returns RESULT_OK.
-                    if (position < orders.size() - 1) {
-                        submitSend(position + 1);
-                    } else {
-                        dialogShow.dismiss();
-                        if (!hasError) {
-                            showToast("发货成功", true);
-                        }
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    sendNextOrFinish(position);
                 } else {
                     // A non-2xx response is handled like a network failure, with a null Throwable.
                     onFailure(call, null);
@@ -610,16 +594,27 @@
                 // are still sent.
                 hasError = true;
                 showToast("发货失败", false);
-                if (position < orders.size() - 1) {
-                    submitSend(position + 1);
-                } else {
-                    dialogShow.dismiss();
-                    // RESULT_OK is returned even when the last order failed.
-                    setResult(RESULT_OK, new Intent());
-                    finish();
-                }
-            }
-        });
+                sendNextOrFinish(position);
+            }
+        });
+    }
+
+    /**
+     * Called once the order at position has its outcome: confirms the next order, or after the
+     * last one dismisses the loading dialog, shows the success toast only if no error was
+     * recorded, and closes with RESULT_OK, which is returned even when orders failed.
+     */
+    private void sendNextOrFinish(int position) {
+        if (position < orders.size() - 1) {
+            submitSend(position + 1);
+            return;
+        }
+        dialogShow.dismiss();
+        if (!hasError) {
+            showToast("发货成功", true);
+        }
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 
     /**
